The log-out tests check the restart at the splash screen only for a user signed in with Google. The Facebook case stops once the access token is gone, and a user with neither sign-in has no log-out case of their own. Someone left on a dead settings screen after logging out would go unnoticed. All three kinds of user should be held to the same restart.

After its flag check, the Google log-out case reads the next started activity, compares its class with SplashActivity and checks that the settings screen is finishing. The Facebook case ends earlier: it waits until AccessToken.getCurrentAccessToken() is null, asserts that same null, and returns. So it says something about the Facebook session and nothing about where the user lands. A user with neither provider flag set is a third situation, and probably the most ordinary one, since the splash screen asks for phone verification when there is no session.

These situations deserve separate checks because log-out very likely branches on the provider flags. If the restart were tied to a provider's sign-out callback, the Google case could pass while a user with no provider, for whom no callback ever arrives, stayed on the settings screen. I have not confirmed how SettingActivity orders this, so the tests should state the outcome only: SplashActivity is started and the settings screen is finishing.

I could copy the same assertions into each case, but the three copies would drift apart. A small private helper, assertRestartsAtSplash, keeps the expectation in one place. It returns the started Intent because the Google case goes on to build SplashActivity from it and look for VerifyPhoneNumberActivity; that part continues to work with the same start variable. The helper first runs the main looper for 500 ms, so a restart that is posted rather than made inside the click is still seen. For the Google case this is merely some extra looper time after its flag check, and both of its restart assertions are kept.

Take a Facebook user whose log-out clears the token but never starts another screen. Under the present lines the token reads null and the test passes. With the helper called after the token check, getNextStartedActivity() returns null and the test fails when it reads the component. If the splash screen is started but the settings screen is left open, the class name matches and the isFinishing() assertion fails instead. For a user with no provider, the new case removes both GOOGLE_SIGN_IN and FACEBOOK_SIGN_IN up front, so it does not lean on whatever the preferences hold, and confirms the session is logged in before the click. After it, isLoggedIn() must be false, getToken() must be the empty string, and the same restart must follow.

The order in the Facebook case matters a little. Reading the started activity consumes it, so the helper should be called once per log-out, and I place it after the wait so that the token check still reports its own failure first. The new case needs no polling, as there should be no provider reply to wait for. Nothing in the application itself has to change, and the types involved are already used in these tests, so no import is needed.

@@ -84,9 +84,7 @@
         assertFalse(AppUtils.getPreferences(Appx.context).getBoolean("GOOGLE_SIGN_IN", true));
         // Log-out starts SplashActivity and finishes the settings screen. With no session, the
         // splash screen then starts VerifyPhoneNumberActivity for a result.
-        Intent start = shadowOf(s).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), start.getComponent().getClassName());
-        assertTrue(s.isFinishing());
+        Intent start = assertRestartsAtSplash(s);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, start).setup().get();
         assertEquals(VerifyPhoneNumberActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivityForResult().intent.getComponent().getClassName());
@@ -132,6 +130,33 @@
         // the permissions are revoked, and its reply (PermissionDeleteCallback) logs out of Facebook
         SignInTest.await(() -> com.facebook.AccessToken.getCurrentAccessToken() == null);
         assertEquals(null, com.facebook.AccessToken.getCurrentAccessToken());
+        assertRestartsAtSplash(s);
+    }
+
+    @Test
+    public void userWithoutGoogleOrFacebookIsLoggedOutAndRestarted() {
+        // With neither flag set there is no provider to sign out of, so the restart must not
+        // depend on a provider's callback.
+        AppUtils.getPreferences(Appx.context).edit().remove("GOOGLE_SIGN_IN").remove("FACEBOOK_SIGN_IN").commit();
+        assertTrue(new SessionManager(Appx.context).isLoggedIn());
+        SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        s.findViewById(R.id.log_out_button).performClick();
+        assertFalse(new SessionManager(Appx.context).isLoggedIn());
+        assertEquals("", new SessionManager(Appx.context).getToken());
+        assertRestartsAtSplash(s);
+    }
+
+    /**
+     * Checks that log-out started SplashActivity and finished the settings screen, and returns the
+     * intent it started. Reading the intent consumes it, so call this once per log-out.
+     */
+    private static Intent assertRestartsAtSplash(SettingActivity s) {
+        // The restart may be posted to the main looper instead of made within the click.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Intent start = shadowOf(s).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), start.getComponent().getClassName());
+        assertTrue(s.isFinishing());
+        return start;
     }
 
     @Test
